Changes made on the note edit screen are lost whenever the activity is rebuilt, for example after a rotation or when the system recreates it while the camera app is open. The screen then reloads the type and the pictures from the original note. Pictures the user added or removed are silently undone, and so is the type chosen in the dialog. A rebuilt screen should show the same type and the same pictures, in the same slots, as before it was rebuilt. A photo returned by the camera should be added after those pictures. A stored note with more than three picture paths should show its first three.

Today the only thing this activity keeps across a recreation is photoUri. onSaveInstanceState puts it in the bundle, and onCreate reads it back before anything else. Everything else in onCreate comes from the note in the launching intent. The type is set from note.getType(), and the label is chosen by switching on note.getType(). The pictures are rebuilt by splitting note.getImagePath() on commas and filling imageView1 to imageView3 through addImage. The picture state the user builds up is held only in the fields flag and imageList, and a type picked in the dialog only in the field type. Both are lost when the activity object is thrown away.

The existing comments expect the activity to be rebuilt while the camera is in front, which is why photoUri is saved. But that same rebuild resets imageList to the note's stored pictures. Suppose the note has "a.jpg,b.jpg" and the user adds c.jpg from the gallery, giving flag 3. If the screen then rotates, onCreate runs again and loads a.jpg and b.jpg with flag 2, and c.jpg is gone. The same happens to removals. If the user taps slot 1, a.jpg is dropped and imageList holds only b.jpg. After a rotation both pictures are back, and submitting would store "a.jpg,b.jpg" although the user removed one. The type behaves the same way: a choice of 2 in the dialog turns back into whatever the note had.

The text box is probably already safe, because an EditText saves its own text in the view hierarchy state, and that state is restored after onCreate has called setText. So the note's content does not overwrite what the user typed. The type label is a plain TextView that does not keep its text, and the type field is never saved at all. So the type and the pictures are what need to go into the bundle.

For the type, I save the int under "type" and read it back in onCreate right after the default from the note. The label switch then runs on the field type instead of note.getType(). That covers both cases with the same switch. For a fresh launch the field equals the note's type, so the label is exactly what it is today. For a restored type 0, which the dialog assigns for choice 4 and for unknown choices, the switch falls to default and shows the last label, the same one the dialog sets.

For the pictures, I save the list of paths, not the bitmaps. Paths are what the note stores, and putting bitmaps into the saved state would bloat it for no gain. The paths are collected from imageList in order into an ArrayList<String> and stored with putStringArrayList under "imagePaths". In onCreate, if that key is present, its list replaces the note's paths. I check for the key rather than for a non-empty list on purpose. An empty saved list means the user removed every picture, and that must not fall back to the note's pictures.

Rebuilding the slots from a list of any length is where the present code gets awkward. The loading switch has one case per count. setImage picks a slot from a number that doImage increments beforehand. flag is set by hand to the number of split entries before any bean exists. Rather than add a fourth path through this, I replace setImage with a single method that renders imageList into the three slots. Entry i goes into slot i+1 and is made visible. The slots without an entry are set GONE. The picture row is visible exactly when the list is non-empty. flag is set to the list size. Loading in onCreate and adding in doImage both end by calling it, so the slots and flag follow the list by construction instead of by parallel bookkeeping.

addImage then only loads the 256x256 thumbnail and appends the bean. It no longer takes a slot, because the slot follows from the position in the list. doImage still resolves the real path and builds its 60x60 thumbnail as before, then appends and renders. The guard at the top of doImage still compares flag with 3. Because flag now always equals imageList.size() after a render, the guard still stops a fourth picture. For the example above, one picture shown and a new gallery pick gives a list of two, imageView2 filled and flag 2, which matches the old increment-then-setImage result.

I leave the tap-to-remove handler in onClick alone. It removes the bean at the tapped index, shifts the later bitmaps forward and decrements flag. That keeps flag equal to the list size, which is all the rest now relies on. One difference after removing the only picture is that the handler hides the row but leaves imageView1 visible. The next render sets every slot's visibility explicitly anyway, so nothing shows through.

A stored path string with more than three entries is the one case where the loaded result visibly changes. Today such a note falls to the default branch of the count switch. flag is set to the count, for example 4, but no bean is added. So nothing is shown, no further pictures can be added, and submitting stores an empty path string. doImage never lets a note reach four pictures, so this should not happen with notes written here. If it does, loading the first three and dropping the rest is the sensible reading of three slots, and it keeps flag honest. The task states this.

Another small shift is that the picture row is now set GONE explicitly when there are no pictures. Before, it was left at the layout's default. It is probably GONE in the layout already, since removing the last picture hides it, so a note without pictures should look the same. Restored pictures that were originally picked in this session are reloaded through addImage, so they get 256x256 thumbnails instead of 60x60 ones. They are still scaled into the same ImageViews, and the stored path, which is what submit writes, is identical.

The camera case works out in the right order. The platform delivers onActivityResult after onCreate on a recreated activity. So the restored list is in place first, and doImage appends the captured photo after it. For example, with a.jpg and c.jpg saved and a photo p taken, the list becomes a.jpg, c.jpg, p and flag 3. Today the same sequence would give the note's own pictures plus p. If the restored list already holds three pictures, the guard ignores the photo, exactly as it would have without a rebuild.

The comments on flag, addImage, the type default and the loading code describe the old mechanism and need to match the new one. The flag comment no longer says doImage raises it before setImage. The addImage comment no longer talks about a slot parameter. The onCreate comments explain that saved state takes precedence over the note. The doImage comment describes the slot the new picture lands in without the increment.

Nothing about what gets stored changes. createImageIdsStr still joins imageList's paths with commas in list order. submit still deletes and re-inserts through NoteDataManager with the same arguments. The launching intent still carries the note under "Note", which is how the detail screen opens this one. The bundle keys are private to this activity and do not reach saved note data.

A test should pin down a few things. A recreated activity with a saved list of two paths shows two slots and has flag 2, even if the note had three pictures. A saved empty list shows no pictures and hides the row. A saved type of 2 shows the second label and is what submit writes. A fresh launch with "a.jpg,b.jpg" still fills slots 1 and 2 and submits "a.jpg,b.jpg". It is also worth checking that a four-path note shows three pictures, and that adding a picture after a restore lands in the slot right after the restored ones.

@@ -52,8 +52,8 @@
 	private String userId;
 
 	/**
-	 * Number of occupied thumbnail slots, from 0 to 3; doImage raises it before setImage uses it
-	 * to pick the slot, and taps on a thumbnail lower it.
+	 * Number of occupied thumbnail slots, from 0 to 3; refreshImages sets it to the size of
+	 * imageList after pictures are loaded or added, and taps on a thumbnail lower it.
 	 */
 	private int flag = 0;
 	private static final int IMAGE_REQUEST_CODE = 0;
@@ -176,11 +176,14 @@
 		editTextContent.setText(note.getContent());
 		Selection.setSelection(editTextContent.getText(), editTextContent.getText().length());
 		// The stored type is kept in the field so submit saves it unchanged unless the type dialog
-		// replaces it.
+		// replaces it; when the activity is rebuilt, the type picked before is restored instead.
 		type = note.getType();
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("type", type);
+		}
 		// Types 1 to 3 each get their own label; type 4 and every other value, including the 0 the
 		// dialog assigns, share the last label.
-		switch (note.getType()) {
+		switch (type) {
 
 		case 1:
 			textViewSelectType.setText("\u7eeb\u8bf2\u7037\u951b\u6c31\u746a\u7481\ufffd");
@@ -200,30 +203,23 @@
 
 		}
 		
-		// Stored paths are comma-separated; "a.jpg,b.jpg" splits into two entries, sets flag to 2
-		// and fills slots 1 and 2 in that order, so imageList matches the slots.
-		if(!note.getImagePath().equals("")) {
-			layoutPic.setVisibility(View.VISIBLE);
-			String[] imagePath = note.getImagePath().split(",");
-			flag = imagePath.length;
-			switch (imagePath.length) {
-			
-			case 1:
-				addImage(imagePath[0], imageView1);
-				break;
-			case 2:
-				addImage(imagePath[0], imageView1);
-				addImage(imagePath[1], imageView2);
-				break;
-			case 3:
-				addImage(imagePath[0], imageView1);
-				addImage(imagePath[1], imageView2);
-				addImage(imagePath[2], imageView3);
-				break;
-			default :
-				break;
-			}
-		}
+		// When the activity is rebuilt, the pictures come from the saved state so earlier additions
+		// and removals survive, even if every picture was removed. Otherwise they come from the
+		// note, whose paths are comma-separated: "a.jpg,b.jpg" splits into two entries that fill
+		// slots 1 and 2 in that order and set flag to 2.
+		List<String> paths = new ArrayList<String>();
+		if (savedInstanceState != null && savedInstanceState.containsKey("imagePaths")) {
+			paths = savedInstanceState.getStringArrayList("imagePaths");
+		} else if (!note.getImagePath().equals("")) {
+			for (String path : note.getImagePath().split(",")) {
+				paths.add(path);
+			}
+		}
+		// Only three slots exist, so any path beyond the third is left out.
+		for (int i = 0; i < paths.size() && i < 3; i++) {
+			addImage(paths.get(i));
+		}
+		refreshImages();
 
 	}
 
@@ -267,14 +263,12 @@
 	}
 	
 	/**
-	 * Loads a 256x256 thumbnail into the given slot and appends its bean; callers must pass slots
-	 * in order so imageList indices line up with the slots.
-	 */
-	private void addImage(String path, ImageView imageView) {
+	 * Loads a 256x256 thumbnail for the path and appends its bean; callers add paths in slot order
+	 * and then call refreshImages to show them.
+	 */
+	private void addImage(String path) {
 		Bitmap myBitmap = BitmapUtil.getImageThumbnail(
 				path, 256, 256);
-		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageBitmap(myBitmap);
 		ImageBean bean = new ImageBean(path, myBitmap);
 		imageList.add(bean);
 	}
@@ -405,6 +399,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		// The pictures and type of the unfinished edit are kept too; onCreate prefers them over
+		// the note so a rebuild does not fall back to what was stored.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageBean bean : imageList) {
+			paths.add(bean.getPath());
+		}
+		outState.putStringArrayList("imagePaths", paths);
+		outState.putInt("type", type);
 	}
 
 	// 处理选中或拍摄的图片
@@ -418,10 +420,9 @@
 		picPath = BitmapUtil.getRealPathFromURI(this, uri);
 		Bitmap bitmap = BitmapUtil.getImageThumbnail(picPath, 60, 60);
 		imageList.add(new ImageBean(picPath, bitmap));
-		// Incremented before setImage so the new picture lands in the next free slot: with one
-		// picture, flag becomes 2 and imageView2 is filled.
-		flag++;
-		setImage(flag, bitmap);
+		// The new bean is last in the list, so it lands in the next free slot: with one picture
+		// already shown, imageView2 is filled and flag becomes 2.
+		refreshImages();
 
 	}
 
@@ -439,25 +440,21 @@
 	}
 
 	/**
-	 * The parameter shadows the field and names the slot, 1 to 3, to show; other values only make
-	 * the picture row visible.
-	 */
-	private void setImage(int flag, Bitmap myBitmap) {
-		layoutPic.setVisibility(View.VISIBLE);
-		switch (flag) {
-		case 1:
-			imageView1.setVisibility(View.VISIBLE);
-			imageView1.setImageBitmap(myBitmap);
-			break;
-		case 2:
-			imageView2.setVisibility(View.VISIBLE);
-			imageView2.setImageBitmap(myBitmap);
-			break;
-		case 3:
-			imageView3.setVisibility(View.VISIBLE);
-			imageView3.setImageBitmap(myBitmap);
-			break;
-		}
+	 * Shows imageList in slot order: entry i fills slot i+1, the remaining slots are hidden, the
+	 * picture row is visible only while there is a picture, and flag becomes the list size.
+	 */
+	private void refreshImages() {
+		ImageView[] slots = { imageView1, imageView2, imageView3 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < imageList.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].setImageBitmap(imageList.get(i).getBitmap());
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
+		layoutPic.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+		flag = imageList.size();
 	}
 
 }
